Moving around an account's screens is more expensive than it needs to be. Every bottom-bar tap, even on the tab that is already showing, builds a brand-new fragment and pushes another back-stack entry. Back on the chart or edit screen also creates a fresh transaction list instead of returning to the one that already exists. As a result the stack grows without limit, retained fragments pile up, and the list reloads each time. Back and the transactions tab should return to the existing list, and tapping the current tab should do nothing.

Switching tabs is the busiest path in this activity. Today `onNavigationItemSelected` builds a new fragment for every tap and hands it to `addFragment`. That method always calls `replace` and `addToBackStack`, and the comment there already admits that repeated taps keep growing the stack. `onBackPressed` does not pop either. When the selected fragment is not an `AccDetailsFragment`, it pushes a brand-new details fragment. So every Back from the chart or the edit form builds and loads another list, and the replaced fragments stay in the fragment manager as back-stack records.

Take the sequence details, chart, Back. Today the stack ends up with three entries: the original details, the chart and a second details. The second details fragment does its full setup again. Now take details, chart, edit, chart, Back. Today that pushes a fifth entry. Under my change both sequences pop back to the first details entry and leave a single entry. The fragment manager restores the existing instance instead of constructing a new one.

The fix I want is to remember the back-stack name of the most recently added details fragment and return to it with `popBackStackImmediate(detailsTag, 0)`. Flag 0 keeps that entry and removes everything above it, which is exactly "go back to the list". `addFragment` already names each entry with `frg.getTagText()`, so recording that value when `frg instanceof AccDetailsFragment` costs nothing. I record it after `commit()`, so a transaction that throws and gets logged does not leave a name behind. I also considered calling `clearBackStack` and then adding a fresh details fragment. That still rebuilds the list, and it pops one entry at a time, so it does more work rather than less.

The pop goes in a small private helper used in two places. The first is `onBackPressed`, which tries the helper first and only falls back to today's `addFragment(AccDetailsFragment.newInstance(payeeId), false)` when it returns false. The second is the transaction tab, which returns early when the list is already selected or the helper succeeds. `popBackStackToList` goes through `onBackPressed`, so leaving the edit form now returns to the existing list as well, and its comment has to say so. The header comment and the comment beside `addToBackStack` also stop being accurate. Not every shown fragment goes through `addFragment` any more, and taps no longer always grow the stack. I correct all three comments.

`selectedFragment` needs care. It normally changes only when a fragment calls `setSelectedFragment`, which the fragments probably do while they start up. A popped-to fragment may not register itself in time for the next tap or Back. Since `popBackStackImmediate` runs synchronously, I read `findFragmentById(getLayoutResourceId())` straight after the pop and store it when it is a `BaseFragment`. That also keeps `onFragmentInteraction` forwarding dialog results to the fragment that is really on screen.

For the chart and edit tabs I skip the rebuild when `selectedFragment` is already a `FrgAccountChart` or a `NewAccount`. I keep the `FragmentTag = "Other"` assignment ahead of that check so the static tag behaves exactly as before. I prefer checking `selectedFragment` over installing a reselection listener on the bar. Back does not update the bar's checked item, so after Back from the chart the bar still shows the chart as checked. A reselection listener would then swallow a legitimate tap on the chart. The instanceof check follows the fragment that is actually shown. One visible difference follows: tapping the edit tab while already on the form no longer throws away what was typed.

Edge cases: `detailsTag` is a plain field, so after the activity is recreated it is null and the helper returns false. Back then behaves as it does today by adding a fresh list, which is correct, just not optimised. If the details entry is already on top, `popBackStackImmediate` has nothing to pop and returns false. The caller then falls back too, so Back never gets stuck doing nothing. If `getTagText()` returns null, the field stays null and the same fallback applies. When there are several entries with the same name, the pop stops at the most recent one. Popping after the state has been saved can throw. I catch that and report it the same way `addFragment` does, then return false, and the fallback `addFragment` handles that case exactly as it does today.

Nothing a caller relies on changes. Launching the activity with the `id_payee` extra still adds the first details fragment in `onCreate` only when there is no saved state. From the list, Back still finishes the activity. Opening a row from the accounts list works exactly as before.

A test should open an account, tap chart, then press Back. It should check that the back-stack entry count is 1 and that the fragment in `frame_container` is the same details instance that was shown first. A second Back should then finish the activity. Another case should tap the chart tab twice and assert that the entry count and the chart instance do not change. A third should open the edit form, press the toolbar's up arrow and check that the original list is restored rather than a new one.

Overall this replaces repeated fragment construction and data reloading with a single synchronous pop. It also bounds the back stack by the screens actually visited since the list was last shown, instead of by the number of taps.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screens for one account, whose id comes from the "id_payee" intent extra. Those
  * screens are a transaction list, a chart and an edit form, switched by a bottom navigation bar
- * and shown in a single frame container. Every fragment is shown through addFragment, which
- * replaces the container's content and pushes a back-stack entry named by the fragment's tag.
+ * and shown in a single frame container. Every new fragment is shown through addFragment, which
+ * replaces the container's content and pushes a back-stack entry named by the fragment's tag;
+ * returning to the list pops back to its existing entry when there is one.
  * Fragments register themselves through setSelectedFragment, and that reference decides what Back
  * does and where dialog results are forwarded.
  */
@@ -65,6 +66,12 @@
      * fragment.
      */
     private String payeeId;
+    /**
+     * Back-stack name of the details fragment added most recently, so Back and the transaction
+     * tab can return to it instead of building a new one; null until one is added and after
+     * recreation.
+     */
+    private String detailsTag;
     private CharSequence currentTitle = "";
     private final String logTag = "PayeeDetailsActivity";
     TaggedLogger logger = new TaggedLogger(logTag);
@@ -87,9 +94,13 @@
                         com.welrotor.diamondcoming.isavemoneygo.R.anim.fragment_slide_out_right);
             }
             transaction.replace(getLayoutResourceId(), frg, frg.getTagText());
-            // Each call pushes another entry, so repeated tab taps keep growing the back stack.
+            // Each call pushes another entry; Back, the transaction tab and re-tapping the current
+            // tab return to existing entries instead of calling this, which keeps the stack short.
             transaction.addToBackStack(frg.getTagText());
             transaction.commit();
+            if (frg instanceof AccDetailsFragment) {
+                detailsTag = frg.getTagText();
+            }
         } catch (Exception e) {
             logger.errorWithException("Unable to add fragment", e);
             CrashReporter.logException(e);
@@ -119,6 +130,32 @@
         // ends with an empty stack.
         while (manager.getBackStackEntryCount() != 0) {
             manager.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Pops back to the most recent details entry, restoring that fragment instead of creating a
+     * new one. Returns false when nothing was popped, so the caller can fall back to adding a
+     * fresh details fragment.
+     */
+    private boolean returnToDetails() {
+        if (detailsTag == null) {
+            return false;
+        }
+        try {
+            final FragmentManager manager = getSupportFragmentManager();
+            if (!manager.popBackStackImmediate(detailsTag, 0)) {
+                return false;
+            }
+            final androidx.fragment.app.Fragment current = manager.findFragmentById(getLayoutResourceId());
+            if (current instanceof BaseFragment) {
+                selectedFragment = (BaseFragment) current;
+            }
+            return true;
+        } catch (Exception e) {
+            logger.errorWithException("Unable to return to details", e);
+            CrashReporter.logException(e);
+            return false;
         }
     }
 
@@ -162,15 +199,16 @@
     }
 
     /**
-     * Back never pops the stack here. On the details list it finishes the activity; anywhere else
-     * it pushes a fresh details fragment. For example, details, then chart, then Back gives a
-     * third entry, and a second Back closes the activity.
+     * On the details list Back finishes the activity; anywhere else it pops back to the existing
+     * details entry, and pushes a fresh details fragment only when there is none. For example,
+     * details, then chart, then Back leaves the single original entry, and a second Back closes
+     * the activity.
      */
     @Override
     public void onBackPressed() {
         if (selectedFragment instanceof AccDetailsFragment) {
             finish();
-        } else {
+        } else if (!returnToDetails()) {
             addFragment(AccDetailsFragment.newInstance(payeeId), false);
         }
     }
@@ -222,18 +260,29 @@
         // no fragment.
         switch (item.getItemId()) {
             case R.id.navigation_transaction: {
+                // Going back to the list reuses the existing details entry when there is one.
+                if (selectedFragment instanceof AccDetailsFragment || returnToDetails()) {
+                    return true;
+                }
                 fragment = AccDetailsFragment.newInstance(payeeId);
 
                 break;
             }
             case R.id.navigation_chart: {
                 FragmentTag = "Other";
+                // Tapping the tab that is already shown keeps the current fragment.
+                if (selectedFragment instanceof FrgAccountChart) {
+                    return true;
+                }
                 fragment = FrgAccountChart.newInstance(payeeId);
 
                 break;
             }
             case R.id.navigation_edit: {
                 FragmentTag = "Other";
+                if (selectedFragment instanceof NewAccount) {
+                    return true;
+                }
                 final Bundle args = new Bundle();
                 // NewAccount treats a non-empty "gid" as edit mode.
                 args.putString("gid", payeeId);
@@ -267,8 +316,8 @@
 
     @Override
     public void popBackStackToList() {
-        // Routed through onBackPressed, so leaving the edit form pushes a new details list rather
-        // than popping the form.
+        // Routed through onBackPressed, so leaving the edit form returns to the existing details
+        // list, and pushes a new one only when no details entry is left on the stack.
         onBackPressed();
     }
 
